Switching tools in the middle of a drawing leaves a broken instrument on the chart. A drawing that needs several clicks stays unfinished between them. If the user then picks another drawing tool or a manipulator, or presses Escape, that half-built instrument stays in the instrument list and on screen. It is never completed and never removed, and it is not tied to its stored options, so later option edits do not reach it. Any tool switch should close such a drawing: discard it if it is unfinished or cancelled, and keep it properly registered if it is already finished.

The pointer listener moves into CREATING on the first pointer down after a drawing tool is armed. It leaves that mode only in onPointerUp. There, a drawable that still reports DrawingState.DRAWING keeps CREATING and waits for more input. Otherwise the drawable is deactivated: a CANCELLED one goes through removeModel, and a FINISHED one gets listWrapper.addItemBlockListener. That is the only place a drawing is ever closed.

Switching tools skips all of this. invokeDrawable just marks the active model inactive, nulls state.activeModel and sets REQUEST_NEW. invokeManipulator goes on to activate the chosen manipulator. Neither looks at the mode. Take a drawable that needs two clicks. After the first pointer up it is DRAWING and the mode is CREATING. If the user now picks the eraser, the drawable stays in instrumentsList and in the z-index list and keeps being rendered. It stays in DRAWING with no active pointer listener, and it never gets its item block listener. If the user picks another drawing tool, state.activeModel is nulled, so nothing can reach the orphan again except the eraser or a dialog. Escape has the same effect: onKeyUp sends it to the default manipulator through the series group, and that probably ends up in invokeManipulator.

I want one routine that closes CREATING the way onPointerUp does, and also treats a still-DRAWING drawable as abandoned. It returns at once when the mode is not CREATING. Otherwise it resets the mode to DEFAULT, deactivates the drawable, and switches on its drawing state. DRAWING and CANCELLED go to removeModel, FINISHED gets the block listener, and any other state is left alone, as onPointerUp already leaves it. invokeDrawable and invokeManipulator both call it first, before anything else touches state. onPointerUp uses the same routine after its existing DRAWING check. That removes the duplicated switch and keeps one definition of how a drawing ends.

I could give onPointerUp its own copy and add the new handling only to the tool switch paths. Two copies of the FINISHED and CANCELLED handling would drift apart, though. Reusing the routine in onPointerUp changes nothing observable there. The DRAWING case is never reached because of the early break. The mode set to DEFAULT is immediately overwritten, either by REQUEST_NEW or by activateModel(..., Mode.DEFAULT). state.activeModel stays the finished drawable in the stay-in-drawing-mode case, just as before, because the routine only clears it through removeModel. I deliberately do not null it for FINISHED.

Resetting the mode inside the routine matters for re-entry. invokeManipulator calls chartLink.invokeManipulator for the main group, which may route back into this element's invokeInstrument. Without the reset, a second pass would still see CREATING with a finished drawable and register its block listener twice. With the reset, the second pass returns immediately. The reset also covers the DELETE path. There, removeModel has already nulled state.activeModel while the mode may still be CREATING, so the routine just reset the mode and returns.

Example: a two-click drawing after its first click. Its state is DRAWING and the mode is CREATING. The user picks ERASER. Today invokeManipulator adds and activates the eraser, the mode becomes DEFAULT, and the drawable stays in getInstrumentsList, still drawn and never finished. With the change it is removed first: the exported list drops it, a redraw is requested, and INSTRUMENT_REMOVED fires, then the eraser activates as before. Second example: a drawing finishes on pointer up with stay-in-drawing-mode on. The result is REQUEST_NEW with the finished drawable still held in state.activeModel and its block listener attached, the same as today.

The cast to DrawableModel in the routine rests on the same assumption onPointerUp makes. Only onPointerDown activates a model with Mode.CREATING, and it does so with a model built for a drawable type. The onKeyUp comment claims Escape just leaves the drawable; that is no longer true for an unfinished one, so it needs rewording. The invokeDrawable comment likewise needs to mention that it closes a pending drawing first.

A test should start a multi-click drawing, switch to a manipulator after the first click, and check two things: the drawable is absent from getInstrumentsList, and exactly one INSTRUMENT_REMOVED event was fired. It should repeat this with a switch to another drawing type and with Escape. A second test should confirm that a drawing finished with stay-in-drawing-mode on keeps REQUEST_NEW mode and gets its block listener only once.

@@ -163,10 +163,41 @@
     }
 
     /**
-     * Only clears the current model and arms REQUEST_NEW. The drawable itself is created on the
-     * next pointer down, in InstrumentPointerListener.onPointerDown.
+     * Closes CREATING mode for the drawable being created: a cancelled drawing, or one still in
+     * DRAWING because the drawing was interrupted, is removed, and a finished one starts listening
+     * to its option block. The mode is reset to DEFAULT; callers choose the next mode themselves.
+     * Does nothing outside CREATING mode.
+     */
+    private void closeCreating() {
+        if (state.mode != Mode.CREATING) {
+            return;
+        }
+        state.mode = Mode.DEFAULT;
+        if (state.activeModel == null) {
+            return;
+        }
+        DrawableModel<?> created = (DrawableModel<?>) state.activeModel;
+        created.setActive(false);
+        switch (created.getDrawingState()) {
+            case DRAWING:
+            case CANCELLED:
+                removeModel(created);
+                break;
+            case FINISHED:
+                listWrapper.addItemBlockListener(created);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Closes a drawing that is still being created, then clears the current model and arms
+     * REQUEST_NEW. The drawable itself is created on the next pointer down, in
+     * InstrumentPointerListener.onPointerDown.
      */
     private void invokeDrawable(final InstrumentType activeType) {
+        closeCreating();
         if (state.activeModel != null) {
             state.activeModel.setActive(false);
             state.activeModel = null;
@@ -176,6 +207,8 @@
     }
 
     private void invokeManipulator(final InstrumentType type) {
+        // A drawing still being created is closed first, so it is not left half-drawn.
+        closeCreating();
         // Multi-touch stays enabled only while the default manipulator is in use.
         chartLink.setMultiTouch(type == InstrumentType.DEFAULT_MANIPULATOR);
         // Only the main series group passes the manipulator choice on to the chart.
@@ -567,9 +600,9 @@
     }
 
     /**
-     * DELETE removes the active drawable and ESCAPE just leaves it; in both cases control goes
-     * back to the default manipulator through the series group. Keys are ignored when a
-     * manipulator is active.
+     * DELETE removes the active drawable and ESCAPE leaves it; in both cases control goes back to
+     * the default manipulator through the series group, and a drawing that is still unfinished at
+     * that moment is discarded. Keys are ignored when a manipulator is active.
      */
     void onKeyUp(Key key) {
         switch (key) {
@@ -935,17 +968,7 @@
                         if (created.getDrawingState() == DrawableModel.DrawingState.DRAWING) {
                             break;
                         }
-                        created.setActive(false);
-                        switch (created.getDrawingState()) {
-                            case CANCELLED:
-                                removeModel(created);
-                                break;
-                            case FINISHED:
-                                listWrapper.addItemBlockListener(created);
-                                break;
-                            default:
-                                break;
-                        }
+                        closeCreating();
                         if (drawingOpt.stayInDrawingMode().get()) {
                             state.mode = Mode.REQUEST_NEW;
                         } else {
